The voter list can end up mixing rows from different fetches. A refresh and a load-more can be pending at the same time, and whichever reply arrives last wins. An old next page can then be appended to a freshly refreshed first page, so the list skips pages and the paging position is wrong. A load-more sent while another page is still pending can ask for the same page twice. A refresh pulled before the first location fix sends a request with no position at all. The list should only ever show one consistent listing for a known position.

Today getListData fires a request and trusts whatever comes back. In onSuccess, page 1 goes through adapter.refreshDatas and any other page goes through adapter.setDatas, and currentPage is then set to the page of that reply. No part of the reply is compared against what the screen currently shows. The order in which replies arrive therefore decides the content of the list, not the order in which the user asked for things.

Consider a concrete run with pageSize 10. Pages 1 and 2 are loaded, so currentPage is 2 and 20 rows are on screen. The user pulls load-more, and page 3 is requested. Before it answers, the user pulls refresh, and page 1 is requested. If the page-1 reply comes first, refreshDatas leaves 10 rows and currentPage becomes 1. Then the page-3 reply arrives, setDatas appends it, and currentPage becomes 3. The list now holds page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 4.

A second weakness lies in load-more itself. onLoadMore asks for currentPage + 1, and currentPage only moves when a reply succeeds. If load-more fires again while page 2 is still pending, it asks for page 2 a second time, and both replies are appended. XListView probably suppresses a second load-more while its footer is loading, but nothing in this class relies on that or enforces it.

The third weakness sits before any reply. lon and lat are only set in locationSccuess. Refresh is enabled from the start in initView, so a pull before the first fix calls getListData(1) with both still null, and the server gets a request without coordinates.

The fix I want treats every page-1 request as the start of a new listing. I keep an int, listGeneration, and raise it whenever page 1 is requested. That covers the first load from the location callback, a refresh, and a reload through reLoad, which also ends in getListData(1) by way of the callback. Each request captures the generation it started with in a final local. Both onFailure and onSuccess first compare it to the current value and return at once when they differ. Run the example again with this in place. Refresh raises the generation, the page-3 reply carries the older value and is dropped, and the list stays at 10 rows with currentPage 1. The next load-more correctly asks for page 2. If page 3 happens to answer before page 1 this time, it is still dropped, so no extra rows flash up before the refresh lands.

I considered simply cancelling the older request instead. The request goes through NewDistrictApis.getVotePeople, and nothing in this class keeps a handle to what that call starts. Cancelling would mean changing that API, which other code probably relies on. Comparing generations needs nothing outside this file and gives the same visible result. I also considered comparing the page number of a reply against currentPage + 1. That cannot tell a stale page 1 from a fresh one, and two location fixes in quick succession both ask for page 1, so a counter is the right tool.

For the duplicate-page case I add loadingPage. It holds the page of the pending request for the current listing, or 0 when nothing is pending. A request for a page above 1 is refused while loadingPage is not 0, and the footer is stopped with mXListView.stopLoadMore so it does not keep spinning. There are two reasons for refusing. A pending page 1 is about to replace the rows, so a next page now would extend a listing that is going away. A pending next page means asking again would append the same page twice. Page 1 is never refused, because a new listing must always be able to supersede the old one, and the generation counter takes care of whatever is still pending.

loadingPage is cleared only by replies of the current generation. A stale reply must not clear it, because the newer request has already set it to its own page. In onSuccess I clear it before parsing. JSON.parseObject can throw on a malformed body, and if the flag were cleared later, a single unreadable reply would block load-more for the rest of the listing. Clearing it first means a bad reply leaves things as they behave today, and the user can still page.

A dropped reply no longer calls stopRefreshLoadMore. That is fine, because a reply is only dropped when a newer page-1 request has been sent, and that request's own reply calls stopRefreshLoadMore in every branch of onFailure and of the 101 and non-101 paths. That stops both the refresh header and the load-more footer. The only path that never stops the spinners is a blank body or a null parse result, and that gap exists today regardless of this change, so I leave it alone.

For the missing position I check lon and lat with TextUtils.isEmpty at the top of getListData. Before the first fix both are null, and isEmpty treats null as empty. In that case I stop the spinners and call BaiDLocation.getInstance().startLocation(this), the same call initData and reLoad already make. The callback registered in initData then stores the coordinates and asks for page 1 itself. A pull-to-refresh before the fix therefore turns into "locate, then load", not a request without a position. Load-more is disabled until a full page has arrived, so it cannot reach this guard in practice, but the guard covers it anyway.

The edge cases are these. Rapid repeated refreshes send several page-1 requests, and only the last one's reply is applied, whether it succeeds or fails. The onFailure rule that turns load-more off only when the adapter is empty now applies only to the current listing, so a stale failure can no longer switch load-more off under freshly loaded rows. currentPage keeps its meaning from the field comment: it is still set only in onSuccess and still stays put on failed, empty or non-101 replies. Now, however, it always counts pages of the rows that are actually on screen. The five-page cap in onLoadMore is untouched. Nothing reachable from outside changes. The activity is still opened by intent as before, and its public surface is only the lifecycle methods and onClick.

Comments need updating where the new behaviour matters. The header paragraph should say that page-1 requests open a new listing and that older replies are dropped. The new fields get javadoc in the same style as pageSize and currentPage. The currentPage assignment gets a short note that it only ever sees replies of the current listing.

A test should pin down the ordering. Hold a page-3 request and a page-1 request open, answer page 1 first and then page 3, and assert that the adapter holds only the page-1 voters and that the next load-more asks for page 2. Answer them in the reverse order and assert the same outcome. Trigger load-more twice while page 2 is pending and assert that only one request goes out. Trigger refresh before any location fix and assert that no getVotePeople call is made and that location is started instead.

@@ -4,7 +4,10 @@
  * locating, and that callback stores lon and lat before getListData asks for page 1.
  * Pull-to-refresh reloads page 1 and pull-to-load-more asks for the page after currentPage. Each
  * response decides whether the adapter replaces or extends its rows and whether load-more stays
- * enabled. onDestroy detaches the callback that initData registered.
+ * enabled. Every page-1 request opens a new listing, and replies that belong to an older listing
+ * are dropped, so overlapping refreshes, reloads and load-mores never mix rows from different
+ * fetches. A load is only sent once a position is known. onDestroy detaches the callback that
+ * initData registered.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
@@ -43,6 +46,17 @@
 	 * replies leave it unchanged.
 	 */
 	private int currentPage;
+	/**
+	 * Raised by every page-1 request. Each request remembers the value it started with, and a
+	 * reply whose value is no longer current belongs to a listing that has been replaced since,
+	 * so it is ignored.
+	 */
+	private int listGeneration;
+	/**
+	 * Page of the request that is still waiting for its reply, or 0 when none is pending. Only
+	 * requests of the current listing set it, and only their replies clear it again.
+	 */
+	private int loadingPage;
 	private String uid;
 	private String lon;
 	private String lat;
@@ -118,9 +132,34 @@
 		BaiDLocation.getInstance().startLocation(this);
 	}
 	private void getListData(final int page){
+		if(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)){
+			// Nothing has been located yet, so there is no position to ask about. Locating again
+			// lets the callback from initData ask for page 1 once a fix arrives.
+			stopRefreshLoadMore();
+			BaiDLocation.getInstance().startLocation(this);
+			return;
+		}
+		if(page == 1){
+			// A first page always wins: it opens a new listing, and whatever is still pending for
+			// the old one is dropped when it answers.
+			listGeneration++;
+		}else if(loadingPage != 0){
+			// Another request is pending. If it is page 1 the rows are about to be replaced, and
+			// if it is a next page, asking again would append the same page twice.
+			mXListView.stopLoadMore();
+			return;
+		}
+		final int generation = listGeneration;
+		loadingPage = page;
 		NewDistrictApis.getVotePeople(context, uid, lon, lat, pageSize, page, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(generation != listGeneration){
+					// This reply belongs to a listing that has been replaced; the newer request
+					// updates the list and stops the spinners.
+					return;
+				}
+				loadingPage = 0;
 				stopRefreshLoadMore();
 				// Load-more is switched off only when no rows have been loaded yet; rows already
 				// shown keep their paging state.
@@ -132,6 +171,13 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(generation != listGeneration){
+					// Same as in onFailure: a stale reply must not touch rows or paging state.
+					return;
+				}
+				// Cleared before parsing, so a reply that cannot be read does not block load-more
+				// for the rest of this listing.
+				loadingPage = 0;
 				String result = arg0.result;
 				if (!TextUtils.isEmpty(result)) {
 					VotePeopleResponse votePeopleResponse = JSON.parseObject(result, VotePeopleResponse.class);
@@ -148,6 +194,8 @@
 									adapter.setDatas(votePeopleResponse);
 								}
 								stopRefreshLoadMore();
+								// Only replies of the current listing get here, so currentPage
+								// always counts pages of the rows on screen.
 								currentPage = page;
 								// For example, 7 voters with pageSize 10 marks the end, so
 								// load-more turns off and the finished message is set. Exactly 10
